The read-message listing is paged by page and count, but nothing helps a caller decide whether another page is worth requesting. Each caller has to turn the count text into a number and compare it with the number of returned items, and bad count text can throw while it does so. A tolerant way to read the page size, and a way to tell from a page whether more may follow, are wanted.

Request keeps page and count as Strings that the caller formats, and the comment on them says no number check happens. Response.MsgData holds only a nullable ArrayList of MsgItemData. Deciding whether to load the next page therefore means parsing count back into an int and checking the size of items, which may be null. The fragment that pages through messages probably does this itself. A plain Integer.parseInt on count throws NumberFormatException on text like "abc" or an empty string, and fails on null.

I want two small pieces, each where its data lives. Request gets getCountValue, which trims count, parses it and returns it when it is a positive whole number. For null, unparsable, zero or negative text it returns 0. The String field and its setter stay exactly as they are, so what callers set and what goes to the server does not change. MsgData gets hasMorePages(int pageSize). It returns true only when items is not null, pageSize is positive and items.size() is at least pageSize. A full page is the usual sign that another may follow. A short page, an empty or missing list, or an unusable page size all mean stop.

I considered making hasMorePages take a Request directly. UnReadMsgListing reuses this MsgData for its own response, and its request type is probably a different class, so a ReadMsgListing.Request parameter would not fit that path. An int keeps MsgData usable for both listings. With an int, the parsing belongs on Request, next to the String it reads. I also considered parsing count in setCount or changing its type. Both would alter what callers pass and what is sent, so neither fits.

The field comment has to stay true. It currently says no number check happens. I reword it to say that the setters do no check and that getCountValue reads count leniently. The hasMorePages comment states that a null items list gives false, which is consistent with the existing warning on items.

Some examples. With count "20" and 20 items, getCountValue gives 20 and hasMorePages(20) is true. With 12 items it is false. With count " 20 " the trim makes getCountValue return 20, where today a bare parse throws. With count "abc" or null, getCountValue gives 0 and hasMorePages(0) is false, so paging stops instead of crashing. If setItems was never called, hasMorePages returns false for any size. A test should pin these cases. It should also cover count "0" and "-5" both giving 0, and a page longer than the requested size still giving true, because the comparison is at least, not equal.

@@ -23,7 +23,7 @@
 
         /**
          * page and count are Strings, so the caller formats them, for example page "2" with count
-         * "20"; no number check happens here.
+         * "20"; the setters do no number check, and getCountValue reads count leniently.
          */
         private String page;
 
@@ -45,6 +45,22 @@
             this.count = count;
         }
 
+        /**
+         * Parses count as a page size, returning 0 when count is null, blank or not a positive
+         * whole number; the String field itself stays unchanged.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public String getApiName() {
             return "/lorlarixWeb/message/readMsgListing";
@@ -93,6 +109,17 @@
 
             public void setItems(ArrayList<MsgItemData> items) {
                 this.items = items;
+            }
+
+            /**
+             * True when this page came back full for the given page size, so another page may
+             * follow; false when items is null, shorter than pageSize, or pageSize is not positive.
+             */
+            public boolean hasMorePages(int pageSize) {
+                if (items == null || pageSize <= 0) {
+                    return false;
+                }
+                return items.size() >= pageSize;
             }
         }
 
